The fetch tests cover a stored row that is uploaded and matched (skipped) and one that is uploaded but unmatched (downloaded again). Nothing covers a row that is matched but whose receipt was never uploaded, because the stored-row helper always marks rows as uploaded. Add a case showing that a match alone does not stop a re-download, and check the bytes that are written.

Today `storedRow` takes a file name and a match flag and always sets the upload flag to `UploadStatusEnum.UPLOAD_SUCCESS`. Every stored row a test can build is therefore already uploaded. The existing test `returnsButDoesNotDownloadARowAlreadyUploadedAndMatched` says that only a row that is both uploaded and matched is skipped, but it only varies the match flag. A fetch that skipped any matched row, whatever its upload state, would pass every test as written. The other side of that condition, a matched row that is not uploaded, is the gap.

I want the helper to take the upload flag as an option. I keep the two-argument form and make it delegate with `UPLOAD_SUCCESS`, so the existing calls and their meaning stay the same. The new three-argument form sets both flags. For the value that differs from success I use `UPLOAD_SUCCESS.getId() + 1`, the same device the file already uses for the match flag with `MatchStatusEnum.SUCCESS.getId() + 1`. I do not reach for another enum constant whose name and value I would only be guessing. Writing a second hand-built `DownloadListDetail` inside the test would also work, but it would copy the helper's body.

The new test stores the first SMALL_DAY transaction as done and the second as matched but not uploaded. It then expects three rows back, the two stored objects in first and second place by identity, and no file for the first. The bytes of the second and third files must equal `BankServer.receipt` for their transactions.

Test order is the main edge case. The earlier test already downloads the second and third SMALL_DAY files. A plain existence check could therefore pass on files left behind, so the new test deletes those two files before fetching. `deleteIfExists` quietly returns false when the day folder does not exist yet. The first file also matters for the other direction: the earlier test asserts it is absent. Because the new test keeps the first row uploaded and matched, nothing here writes that file, and both tests hold whichever order JUnit runs them in.

For an example, the second SMALL_DAY transaction has reference H202612021, rateSeqNo B202612021, amount 1.50 and counterparty 64441. Its name is therefore 6222000011112222_2026-12-02_H202612021_B202612021_1.50_64441_.pdf. Under the present helper, this row can only be stored with the upload flag set to `UPLOAD_SUCCESS`. With the match flag also at `SUCCESS`, the fetch skips it and leaves the file absent. With the new form, its upload flag is `UPLOAD_SUCCESS.getId() + 1` and its match flag is `SUCCESS`. The fetch should then write that file with exactly the bytes `BankServer.receipt` gives for the transaction. The returned list should still hold the stored object at index 1.

@@ -185,9 +185,16 @@
      * A row marked as uploaded, with the given match flag.
      */
     private static DownloadListDetail storedRow(String fileName, int matchFlag) {
+        return storedRow(fileName, UploadStatusEnum.UPLOAD_SUCCESS.getId(), matchFlag);
+    }
+
+    /**
+     * A row with the given upload and match flags.
+     */
+    private static DownloadListDetail storedRow(String fileName, int uploadFlag, int matchFlag) {
         DownloadListDetail row = new DownloadListDetail();
         row.setFileName(fileName);
-        row.setUploadFlag(UploadStatusEnum.UPLOAD_SUCCESS.getId());
+        row.setUploadFlag(uploadFlag);
         row.setMatchFlag(matchFlag);
         return row;
     }
@@ -240,6 +247,33 @@
     }
 
     @Test
+    void downloadsAgainARowMatchedButNotUploaded() throws IOException {
+        List<JSONObject> day = transactionsOn(SMALL_DAY);
+        // The first row is done, so nothing here writes its file and the test above still finds it
+        // absent whatever the order; the second is matched, but its upload flag differs from
+        // UPLOAD_SUCCESS.
+        DownloadListDetail done = storedRow(fileName(day.get(0), SMALL_DAY), MatchStatusEnum.SUCCESS.getId());
+        DownloadListDetail notUploaded = storedRow(fileName(day.get(1), SMALL_DAY),
+                UploadStatusEnum.UPLOAD_SUCCESS.getId() + 1, MatchStatusEnum.SUCCESS.getId());
+        store(List.of(done, notUploaded));
+        // Files left by another test would let the checks below pass without a download.
+        for (int i = 1; i < day.size(); i++) {
+            Files.deleteIfExists(dayFolder(SMALL_DAY).resolve(fileName(day.get(i), SMALL_DAY)));
+        }
+
+        List<DownloadListDetail> rows = fetch(ACCOUNT, SMALL_DAY);
+
+        assertEquals(3, rows.size());
+        assertSame(done, rows.get(0));
+        assertSame(notUploaded, rows.get(1));
+        assertFalse(Files.exists(dayFolder(SMALL_DAY).resolve(done.getFileName())));
+        // A match alone does not spare a row whose receipt was never uploaded; it is fetched again
+        // with the bank's bytes.
+        assertArrayEquals(BankServer.receipt(day.get(1)), Files.readAllBytes(dayFolder(SMALL_DAY).resolve(notUploaded.getFileName())));
+        assertArrayEquals(BankServer.receipt(day.get(2)), Files.readAllBytes(dayFolder(SMALL_DAY).resolve(rows.get(2).getFileName())));
+    }
+
+    @Test
     void refusalsStopTheWorkWithTheirMessages() {
         EBContext context = EBContext.getContext();
         // No transaction exists on QUIET_DAY; the ReceiptException message is compared exactly.
